When an upload made through ShareTask fails, the screen that started it hears nothing. A share the server refuses, an empty reply and a network or file error all end without a message to the handler, so the caller cannot stop a progress indicator, offer a retry or tell the user. Callers should be able to ask, per task, to be told about failure through the same handler, under a message code they choose. If the server refused a share, its reply should come along. Callers that do not ask must see exactly what they see today.

Today the only thing share() ever tells its handler is good news. In share(), message 888 goes out when the parsed reply is non-null and its state equals "SUCCESS"; there is no else branch, so every other reply simply disappears. The catch block writes a line to the log and stops there. uploadSilently() has the same shape with 960: any parsed reply is posted, a null one is dropped, and an exception is only logged. From the caller's side, a failed upload and one that is still running look identical.

That matters because both methods do their work on a new thread and return nothing. The handler is the only channel back, so a screen that wants to react to failure would have to guess with a timeout. The need is therefore not better error handling inside the upload, but one more kind of message on the channel that already exists.

I don't want to send a new message unconditionally. The screenshot code builds a ShareTask with its activity's handler and calls share() directly on it, and the avatar code does much the same with uploadSilently(). I would have to check how those handlers treat a code they do not know, and a fixed number could collide with one they already use for something else. So the notice is opt-in and the caller picks the code. A nullable Integer field, failureWhat, expresses that: null means stay silent, which is the default, and any int, including 0, is a usable code.

Another constructor parameter would be the obvious alternative, since everything else arrives that way. But the constructor already takes eight arguments, and a ninth would either break the present callers or need a second constructor. A notifyFailure(int what) method that returns this keeps the chained style the screenshot caller uses, so asking for the notice is one more call before share(). A separate listener interface would also work, but it would run on the upload thread unless I posted it back, which is what the handler already does.

What the message carries needs some care. If a share gets a reply with some other state, that reply is the most useful thing I have, so it travels as the message's obj and the caller can read the state from it. If the reply is null or an exception was thrown, there is nothing to pass on and obj is null. The avatar path stays as it is in one important respect: a reply with any state still arrives as 960, because the caller judges it there. Only a missing reply or an exception counts as failure for it.

Take a caller that chooses 889 and a share answered with state "FAIL". At present the condition is false and nothing is sent; with the new branch the handler receives 889 with that ShareUploadResult as obj. If the connection throws instead, today there is just the "share upload failure->" log line; afterwards the same line is logged and 889 arrives with a null obj. Without the opt-in, both cases stay as silent as now. A "SUCCESS" reply yields 888 and nothing else either way.

The field is written on the caller's thread and read on the upload thread. Setting it before share() or uploadSilently() is enough, because starting a thread makes earlier writes visible to it; the method comment says so, since a later call might be missed. The same comment asks for a code other than 888 and 960, because reusing one of those would make success and failure indistinguishable. The comments that promise no message on failure also have to change, including the one at the top of the file.

Tests should pin the default first: with no code chosen, a refused share and a thrown exception send nothing. With a code chosen, I would check that each failing run sends exactly one message, that a refused share carries its reply, that an empty or failed one carries null, and that an avatar reply with an unsuccessful state still comes as 960 with no failure message beside it.

@@ -2,7 +2,8 @@
  * Uploads a local image file as a multipart POST on a new thread and parses the reply with Gson.
  * share() and uploadSilently() differ only in the reply type and in which replies reach the
  * handler. Both rely on upload(), which writes the action, mode, title and content fields, then
- * the file part, and returns the reply body. Failures are logged and no message is sent.
+ * the file part, and returns the reply body. Exceptions are logged, and a failed upload sends a
+ * message only if the caller asked for one with notifyFailure().
  */
 package com.fx678.finace.share.task;
 
@@ -42,6 +43,7 @@
     private final String path;// 本地图片
     private final int mode;// 2 = 截屏分享
     private final String content;
+    private Integer failureWhat;// 失败时发送的消息号，null = 不通知
 
     public ShareTask(Context context, Handler handler, String kind, String action, String title, String path, int mode, String content) {
         this.context = context;
@@ -55,6 +57,26 @@
     }
 
     /**
+     * 上传失败时也通知调用方的 Handler（默认不通知）。须在 share() 或 uploadSilently() 之前调用。
+     *
+     * @param what 失败消息号，由调用方选定，不要用 888 或 960
+     */
+    public ShareTask notifyFailure(int what) {
+        failureWhat = what;
+        return this;
+    }
+
+    /**
+     * Sends the failure message if the caller asked for one; reply is the refused reply, or null
+     * when there is none.
+     */
+    private void sendFailure(Object reply) {
+        if (failureWhat != null) {
+            handler.obtainMessage(failureWhat, reply).sendToTarget();
+        }
+    }
+
+    /**
      * 后台上传图片，成功后发送消息 888
      */
     public void share() {
@@ -63,14 +85,17 @@
             public void run() {
                 try {
                     ShareUploadResult result = new Gson().fromJson(upload(), ShareUploadResult.class);
-                    // Only a reply with state "SUCCESS" is posted; any other state, or a reply
-                    // Gson reads as null, is dropped without a message.
+                    // Only a reply with state "SUCCESS" is posted as 888; any other state, or a
+                    // reply Gson reads as null, counts as a failure.
                     if (result != null && "SUCCESS".equals(result.getState())) {
                         handler.obtainMessage(888, result).sendToTarget();
+                    } else {
+                        sendFailure(result);
                     }
                 } catch (Exception e) {
-                    // Network, file and JSON errors all end here, and the caller gets no message.
+                    // Network, file and JSON errors all end here, with no reply to pass on.
                     MyApplication.logger.log("share upload failure->" + e.getMessage());
+                    sendFailure(null);
                 }
             }
         }).start();
@@ -86,12 +111,15 @@
                 try {
                     AvatarResult result = new Gson().fromJson(upload(), AvatarResult.class);
                     // Any parsed reply is posted whatever its state; a null result, as from an
-                    // empty body, is dropped.
+                    // empty body, counts as a failure.
                     if (result != null) {
                         handler.obtainMessage(960, result).sendToTarget();
+                    } else {
+                        sendFailure(null);
                     }
                 } catch (Exception e) {
                     MyApplication.logger.log("avatar upload failure->" + e.getMessage());
+                    sendFailure(null);
                 }
             }
         }).start();
